When the compare screen is recreated, for example on rotation, the second stone goes back to the reference stone's shape, color, clarity and percentage as soon as the form values load. The user loses the comparison they were building. The second stone's choices should survive recreation, and also a repeated delivery of form values. If a choice is no longer offered, that input should start where it does on first opening. A reference color or clarity that is not offered should start its spinner on the first entry, as shape already does.

The screen exists to compare a fixed reference stone with a second stone that the user builds from three spinners, a carat field and a percentage picker. The reference comes from compareArgs, which is read again from the intent on recreation. The second stone is the only real user input here, so it is the part that has to survive when the activity is destroyed and rebuilt.

Today onSaveInstanceState writes only the four option lists, as its comment says. restoreState reads them back and puts fresh adapters on the spinners, but it records nothing about which entry was chosen. The picker is not configured there at all. The activity therefore remembers what could be chosen and forgets what was chosen.

Even if the framework puts the spinner positions back by itself, that does not last. applyFormValues calls setColors, setClarities, setShapes and setPercentages, and each of them selects the value found in compareArgs. As soon as form values arrive after recreation, every one of these inputs jumps back to the reference stone. Saving the picks alone would not help, because these setters would still overwrite them.

Take colors "D", "E", "F" and "G", a reference color of "F", and a user who has picked "D" for the second stone. After a rotation, the present setColors evaluates values.indexOf("F"), which is 2, and the spinner shows "F". With the pick passed in, the lookup tries "D" first, finds index 0, and the spinner stays on "D". The reference label and the reference price still use "F".

The percentage behaves the same way. With a reference percentage of -10.0 the present code looks for "-10.0%" and selects it, even if the user had moved the picker to "-25.0%". The new lookup tries "-25.0%" first and uses "-10.0%" only if that label is missing. If neither label exists, the last label is still the final choice, as it is now.

I give each setter the label to prefer, and let one small lookup decide the index: the pick, then the reference, then a fallback position. All four inputs need this same order, so it belongs in one function instead of four slightly different expressions. The fallback is a parameter because the spinners fall back to 0 while the picker falls back to values.lastIndex.

I considered fields that mirror each pick and are updated from the selection listeners. That creates a second copy of state the widgets already hold, and programmatic selections also reach a spinner's listener, so the copy would be easy to get wrong. Reading the widget when the value is needed is simpler. A spinner without an adapter returns null from selectedItem, which naturally means that there is no pick yet, so the first opening still lands on the reference stone.

The moment of reading matters, because a new adapter moves a spinner back to its first item. In applyFormValues the current pick is an argument to the setter, so Kotlin evaluates it before the setter's body replaces the adapter. For the picker I read the label through the percentages list, which setPercentages has not yet overwritten at that point. This also covers form values that arrive twice, because the second delivery keeps whatever the inputs show.

I save labels, not positions. The lists come from loaded form values, so they may differ between the save and the next load, and an index could then point at another color or another percentage. A label either matches or falls back cleanly. Bundles without the new keys give null from getString, which leads to the reference value, so older saved state needs no special case.

restoreState now goes through the same four setters, so the spinners and the picker are ready with their picks before form values arrive. That makes the later read in applyFormValues correct: it sees the restored pick in the widget and carries it into the fresh list. It also means compareArgs must be assigned before restoreState runs, because the setters fall back on it. onCreate already does that, and I extend the comment there to say so.

The activity can also be recreated before the first form values have arrived. The saved percentage list is then empty, and values.lastIndex would be -1, which NumberPicker rejects as a maximum value. restoreState therefore returns early in that case and leaves the inputs unconfigured. The lists are filled together by applyFormValues, so an empty percentage list means that nothing had loaded, and the later delivery sets everything up as on a first opening.

Configuring the picker twice brings one more hazard. If the fresh list is longer than the restored one, raising maxValue while the old labels are still attached lets NumberPicker index past the end of the displayed labels. I clear displayedValues before changing the range, and the existing line after the selection attaches the new labels. With equal lengths this makes no visible difference.

The shared lookup also settles an inconsistency between the spinners. setShapes already coerces a missing reference to 0, but setColors and setClarities pass -1 straight to setSelection. With a reference color of "K" and the list above, the color spinner ends up with no selected item, which the recalculation probably cannot handle. Starting at 0 matches loadPrices, which, according to the present comment in setColors, replaces a reference value that is not in the list. The carat field needs nothing here, since an EditText with an id normally saves its own text, although a quick check on a device is still worthwhile.

A test should recreate the activity with picks that differ from the reference in all four inputs, deliver form values, and expect the picks to remain. It should also deliver form values twice without recreation, and once with a list that lacks the picked color, where the reference color is expected. Two further cases are worth pinning: state saved before any form values, which must restore without an exception, and a longer percentage list after restoring. A first opening should still show the reference stone's values.

@@ -39,14 +39,19 @@
 import kotlin.math.roundToInt
 
 /**
- * The extra key pairs createIntent with the cast in onCreate; the other four name the lists
- * written in onSaveInstanceState and read back in restoreState.
+ * The extra key pairs createIntent with the cast in onCreate. The array keys name the option lists
+ * and the selected keys name the second stone's picks; both are written in onSaveInstanceState and
+ * read back in restoreState.
  */
 private const val COMPARE_ARGS_EXTRA_KEY = "compare_args_extra_key"
 private const val PERCENTAGES_ARRAY_KEY = "percentages_array_key"
 private const val COLORS_ARRAY_KEY = "colors_array_key"
 private const val CLARITY_ARRAY_KEY = "clarity_array_key"
 private const val SHAPES_ARRAY_KEY = "shape_array_key"
+private const val SELECTED_PERCENTAGE_KEY = "selected_percentage_key"
+private const val SELECTED_COLOR_KEY = "selected_color_key"
+private const val SELECTED_CLARITY_KEY = "selected_clarity_key"
+private const val SELECTED_SHAPE_KEY = "selected_shape_key"
 
 class CompareActivity : BaseViewModelActivity<CalculatorViewModel>() {
     private lateinit var binding: CompareBinding
@@ -115,11 +120,26 @@
     }
 
     private fun applyFormValues(formValues: CalculatorFormValues) {
-        setColors(formValues.colors)
-        setClarities(formValues.clarities)
-        setShapes(formValues.shapes)
-        setPercentages(formValues.zenvoZoPercentage.zenvoZoPercentage)
+        // Each pick is read before its setter replaces the options, which would reset the input.
+        setColors(formValues.colors, pickedItem(binding.spinnerColorDm2))
+        setClarities(formValues.clarities, pickedItem(binding.spinnerClarityDm2))
+        setShapes(formValues.shapes, pickedItem(binding.spinnerShapeDm2))
+        setPercentages(formValues.zenvoZoPercentage.zenvoZoPercentage, pickedPercentage())
         loadPrices()
+    }
+
+    /**
+     * The label the spinner shows now, or null while it has no options.
+     */
+    private fun pickedItem(s: Spinner): String? {
+        return s.selectedItem?.toString()
+    }
+
+    /**
+     * The label the percentage picker shows now, or null before setPercentages has run.
+     */
+    private fun pickedPercentage(): String? {
+        return percentages.getOrNull(binding.pickerPercentage.value)
     }
 
     /**
@@ -224,38 +244,52 @@
         }
     }
 
-    private fun setColors(values: List<String>) {
+    /**
+     * Finds where an input for the second stone starts: on the user's pick if it is offered, else
+     * on the reference value, else on the fallback position.
+     */
+    private fun startIndex(values: List<String>, pick: String?, reference: String?, fallback: Int): Int {
+        return listOfNotNull(pick, reference)
+            .map { values.indexOf(it) }
+            .firstOrNull { it != -1 } ?: fallback
+    }
+
+    private fun setColors(values: List<String>, pick: String?) {
         colors = values
         setupSpinner(binding.spinnerColorDm2, values.toTypedArray())
-        // Starts the spinner on the reference color; loadPrices later replaces a reference value
-        // that is not in the list.
-        binding.spinnerColorDm2.setSelection(values.indexOf(compareArgs.color))
-    }
-
-    private fun setClarities(values: List<String>) {
+        // loadPrices later replaces a reference color or clarity that is not in the list with the
+        // first entry, which is also the fallback here.
+        binding.spinnerColorDm2.setSelection(startIndex(values, pick, compareArgs.color, 0))
+    }
+
+    private fun setClarities(values: List<String>, pick: String?) {
         clarities = values
         setupSpinner(binding.spinnerClarityDm2, values.toTypedArray())
-        binding.spinnerClarityDm2.setSelection(values.indexOf(compareArgs.clarity))
-    }
-
-    private fun setShapes(values: List<String>) {
+        binding.spinnerClarityDm2.setSelection(startIndex(values, pick, compareArgs.clarity, 0))
+    }
+
+    private fun setShapes(values: List<String>, pick: String?) {
         shapes = values
         setupSpinner(binding.spinnerShapeDm2, values.toTypedArray())
-        // A reference shape that is not offered keeps its own price; the spinner starts at the first.
-        binding.spinnerShapeDm2.setSelection(values.indexOf(compareArgs.shape).coerceAtLeast(0))
-    }
-
-    private fun setPercentages(values: List<String>) {
+        // A reference shape that is not offered keeps its own price; the spinner falls back to the
+        // first.
+        binding.spinnerShapeDm2.setSelection(startIndex(values, pick, compareArgs.shape, 0))
+    }
+
+    private fun setPercentages(values: List<String>, pick: String?) {
         percentages = values
         val p: NumberPicker = binding.pickerPercentage
+        // The picker may already be set up; a longer range over its old labels would run past
+        // their end, so they are cleared first.
+        p.displayedValues = null
         p.minValue = 0
         p.maxValue = values.lastIndex
         p.wrapSelectorWheel = false
         // The reference percentage is rounded to the nearest half and formatted with Locale.US, so
-        // with a dot, then looked up among the labels. For example, 12.3 becomes "12.5%"; when
-        // there is no match, the last label is selected.
-        val index = values.indexOf(String.format(Locale.US, "%.1f%%", roundToHalf(compareArgs.percentage)))
-        p.value = if (index == -1) values.lastIndex else index
+        // with a dot, to look like the labels. For example, 12.3 becomes "12.5%"; when neither it
+        // nor the pick has a match, the last label is selected.
+        val reference = String.format(Locale.US, "%.1f%%", roundToHalf(compareArgs.percentage))
+        p.value = startIndex(values, pick, reference, values.lastIndex)
         // There is one label for each index from 0 to lastIndex, matching the range set above.
         p.displayedValues = values.toTypedArray()
         p.setOnValueChangedListener { p1: NumberPicker?, oldVal: Int, newVal: Int ->
@@ -266,17 +300,33 @@
     }
 
     /**
-     * Refills the lists and spinner adapters from the bundle before form values arrive; the
-     * percentage picker is configured only by setPercentages.
+     * Sets up the spinners and the percentage picker from the bundle, with the second stone's
+     * picks, before form values arrive. applyFormValues then carries these picks over.
      */
     private fun restoreState(savedInstanceState: Bundle) {
-        percentages = savedInstanceState.getStringArray(PERCENTAGES_ARRAY_KEY)?.toList().orEmpty()
-        colors = savedInstanceState.getStringArray(COLORS_ARRAY_KEY)?.toList().orEmpty()
-        clarities = savedInstanceState.getStringArray(CLARITY_ARRAY_KEY)?.toList().orEmpty()
-        shapes = savedInstanceState.getStringArray(SHAPES_ARRAY_KEY)?.toList().orEmpty()
-        setupSpinner(binding.spinnerColorDm2, colors.toTypedArray())
-        setupSpinner(binding.spinnerClarityDm2, clarities.toTypedArray())
-        setupSpinner(binding.spinnerShapeDm2, shapes.toTypedArray())
+        val labels = restoreList(savedInstanceState, PERCENTAGES_ARRAY_KEY)
+        if (labels.isEmpty()) {
+            // Saved before any form values arrived: there are no picks yet, and the picker cannot
+            // take an empty range.
+            return
+        }
+        setColors(
+            restoreList(savedInstanceState, COLORS_ARRAY_KEY),
+            savedInstanceState.getString(SELECTED_COLOR_KEY)
+        )
+        setClarities(
+            restoreList(savedInstanceState, CLARITY_ARRAY_KEY),
+            savedInstanceState.getString(SELECTED_CLARITY_KEY)
+        )
+        setShapes(
+            restoreList(savedInstanceState, SHAPES_ARRAY_KEY),
+            savedInstanceState.getString(SELECTED_SHAPE_KEY)
+        )
+        setPercentages(labels, savedInstanceState.getString(SELECTED_PERCENTAGE_KEY))
+    }
+
+    private fun restoreList(savedInstanceState: Bundle, key: String): List<String> {
+        return savedInstanceState.getStringArray(key)?.toList().orEmpty()
     }
 
     private fun roundToHalf(value: Double): Double {
@@ -313,7 +363,8 @@
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before restoreState, which sets up the spinners through it.
+        // The binding and compareArgs must exist before restoreState, which sets up the spinners
+        // and the picker and falls back on the reference values.
         binding = CompareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast needs the extra that createIntent puts; the reference labels below are read
@@ -377,8 +428,9 @@
     }
 
     /**
-     * Only the option lists are saved; on recreation compareArgs is read again from the intent,
-     * without the fallbacks that loadPrices applied.
+     * Saves the option lists and the second stone's picks, as labels because a list loaded later
+     * may have another order. On recreation compareArgs is read again from the intent, without the
+     * fallbacks that loadPrices applied.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -386,6 +438,10 @@
         outState.putStringArray(COLORS_ARRAY_KEY, colors.toTypedArray())
         outState.putStringArray(CLARITY_ARRAY_KEY, clarities.toTypedArray())
         outState.putStringArray(SHAPES_ARRAY_KEY, shapes.toTypedArray())
+        outState.putString(SELECTED_PERCENTAGE_KEY, pickedPercentage())
+        outState.putString(SELECTED_COLOR_KEY, pickedItem(binding.spinnerColorDm2))
+        outState.putString(SELECTED_CLARITY_KEY, pickedItem(binding.spinnerClarityDm2))
+        outState.putString(SELECTED_SHAPE_KEY, pickedItem(binding.spinnerShapeDm2))
     }
 
     companion object {
